The Polybius cipher only knows the fixed alphabetical square, so users cannot use a keyword to scramble the grid, which is the usual way to make this cipher less trivial. Decryption also finds letters by scanning the whole code table for a matching value. Because I and J share "24", which one comes back depends on the map's iteration order.

Wanted: encryption and decryption that also accept a keyword. Its letters fill the square first, with J counted as I, and the rest of the alphabet follows. The existing calls should give the same results as today. "24" should always decode to I, and every pair that passes the validation should give a letter.

Today the class keeps one public `codeTable` map from letter to two-digit code, filled by `initialize()` with 26 hard-coded puts. I and J both map to "24". Encryption upper-cases each character and walks the entry set looking for an equal key. Decryption walks the entry set looking for an equal value. Both walks are linear scans over a map that is built to be looked up by key, and the decryption scan has a real ambiguity. Two keys share the value "24", so the letter returned is whichever of "I" or "J" the HashMap happens to iterate first. With the present capacity that is probably "I", but nothing in the code promises it.

The bigger gap is the feature. A Polybius square is normally keyed: the keyword's letters, deduplicated and with J folded into I, fill the first cells, and the unused letters follow in order. The 26 puts cannot express that. They hard-code one specific square and copy the same row and column arithmetic into 26 literals.

I want one source of truth: a 25-letter string that lists the square row by row. The standard one is "ABCDEFGHIKLMNOPQRSTUVWXYZ", with no J. From any such string the code of the letter at index i is (i / 5 + 1) followed by (i % 5 + 1), and J borrows the code of I. Decoding becomes plain arithmetic. The first digit minus one is the row and the second digit minus one is the column, and the letter is at row * 5 + column. That removes the reverse lookup entirely, so "24" lands on index 8, which is always I. I prefer this to building a reverse map from value to key. Such a map would still have to pick between I and J, and it would still depend on put order.

For the public surface I keep `encrypt(String)`, `decrypt(String)`, `initialize()` and the public `codeTable` field, because other parts of the program call exactly these. I add `encrypt(String, String)` and `decrypt(String, String)`, which take the keyword. The existing validation and the loops move into two private workers. `encode` takes the table to use and `decode` takes the square string. The one-argument `encrypt` passes `codeTable` as it does now. The keyed `encrypt` passes a table built on the fly from the keyed square. The keyed calls never touch the shared field, so a keyed call cannot corrupt later standard calls.

`initialize()` becomes `codeTable.putAll(buildCodeTable(STANDARD_SQUARE))`. I check that this reproduces the old literals exactly. A at index 0 gives "11", I at index 8 gives "24", K at index 9 gives "25", V at index 20 gives "51", Z at index 24 gives "55", and J copies I's "24". So the main screen's call to `initialize()` leaves the same 26 entries as before, and the one-argument `encrypt` still gives identical output. "Hi" is still "2324".

Building the keyed square means upper-casing the keyword and appending the standard square after it, so the missing letters follow in order. I then keep each character that is A to Z and not yet present, after turning J into I. Anything else in the keyword, such as digits, spaces or punctuation, is simply ignored. A null or empty keyword contributes nothing, so the result is the standard square. The output always has exactly 25 letters, because the appended standard square guarantees every letter appears once.

For a worked example with the keyword "KEY", the square is K E Y A B C D F G H I L M N O P Q R S T U V W X Z. H sits at index 9, which is row 1 and column 4, so its code is "25". I sits at index 10, row 2 and column 0, so its code is "31". `encrypt("Hi", "KEY")` therefore gives "2531", and `decrypt("2531", "KEY")` gives back "HI". Under the standard square, `decrypt("2324")` computes indices 7 and 8 and gives "HI", which is what the present scan gives as long as I wins the iteration. `encrypt("J", "KEY")` gives "31", the same cell as I.

The validation in `decode` stays exactly as it is, including its order and messages. An odd length is still rejected before the digit range, so "123" still reports the length error. Because the range check uses `Character.getNumericValue`, the arithmetic can safely use the same call. Every character that passed has a value from 1 to 5, so the index stays within 0 to 24. The one visible difference is a pair of non-ASCII digits that `getNumericValue` also rates 1 to 5, such as fullwidth digits. Today they pass validation but match no value and silently vanish. Now they decode like their ASCII counterparts. That fits the goal that every validated pair yields a letter. A second difference is that the one-argument `decrypt` no longer needs `initialize()` to have run. Before, an uninitialised table made it return an empty string for valid input, which was never useful.

On the encryption side the entry-set scan becomes `table.get(ch)` with a null check. This matches the same keys and skips the same characters, so the comment about digits and spaces being skipped stays true. The special-character pattern still guards the input, though not the keyword. I also update the Javadoc: the "core logics" descriptions move to the private workers, and the public methods describe which square they use.

Tests should pin down several things. The standard one-argument results should stay unchanged: "Hi" gives "2324" and "2324" gives "HI". "24" should always decode as I. The keyed example should round trip: "Hi" with "KEY" gives "2531" and back to "HI". A J in the keyword should be folded into I, so "JAM" starts the square with I, A, M. A null, empty or punctuation-only keyword should behave like the standard square. The existing error messages should still appear for odd lengths, out-of-range digits and special characters in keyed calls too.

@@ -9,12 +9,39 @@
     public static Map<String, String> codeTable = new HashMap<>();
 
     /**
-     * core logics of decryption is here
+     * Letters of the standard 5x5 square, row by row (J shares the cell of I)
+     */
+    private static final String STANDARD_SQUARE = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Decrypts with the standard square
      * 
      * @param input cipher text
      * @return plain text | Error message
      */
     public static String decrypt(String input) {
+        return decode(input, STANDARD_SQUARE);
+    }
+
+    /**
+     * Decrypts with a square keyed by the given keyword
+     * 
+     * @param input   cipher text
+     * @param keyword letters filled into the square first (J counts as I)
+     * @return plain text | Error message
+     */
+    public static String decrypt(String input, String keyword) {
+        return decode(input, buildSquare(keyword));
+    }
+
+    /**
+     * core logics of decryption is here
+     * 
+     * @param input  cipher text
+     * @param square the 25 letters of the square, row by row
+     * @return plain text | Error message
+     */
+    private static String decode(String input, String square) {
 
         // Validations //
         if (input.length() % 2 != 0) {
@@ -37,16 +64,10 @@
         // decryption //
         for (int i = 0; i < input.length(); i += 2) {
 
-            String x = Character.toString(input.charAt(i)).toUpperCase();
-            String y = Character.toString(input.charAt(i + 1)).toUpperCase();
-
-            for (Map.Entry<String, String> z : codeTable.entrySet()) {
-                String q = x + y;
-                if (q.equals(z.getValue())) {
-                    plainText.append(z.getKey());
-                    break;
-                }
-            }
+            // the first digit picks the row and the second the column
+            int row = Character.getNumericValue(input.charAt(i)) - 1;
+            int column = Character.getNumericValue(input.charAt(i + 1)) - 1;
+            plainText.append(square.charAt(row * 5 + column));
         }
 
         return plainText.toString();
@@ -56,41 +77,38 @@
      * Maps each single letter from 5x5 Modified Polybius cipher code (j considered as {"i" & "j"})
      */
     public static void initialize() {
-        codeTable.put("A", "11");
-        codeTable.put("B", "12");
-        codeTable.put("C", "13");
-        codeTable.put("D", "14");
-        codeTable.put("E", "15");
-        codeTable.put("F", "21");
-        codeTable.put("G", "22");
-        codeTable.put("H", "23");
-        codeTable.put("I", "24");
-        codeTable.put("J", "24");
-        codeTable.put("K", "25");
-        codeTable.put("L", "31");
-        codeTable.put("M", "32");
-        codeTable.put("N", "33");
-        codeTable.put("O", "34");
-        codeTable.put("P", "35");
-        codeTable.put("Q", "41");
-        codeTable.put("R", "42");
-        codeTable.put("S", "43");
-        codeTable.put("T", "44");
-        codeTable.put("U", "45");
-        codeTable.put("V", "51");
-        codeTable.put("W", "52");
-        codeTable.put("X", "53");
-        codeTable.put("Y", "54");
-        codeTable.put("Z", "55");
+        codeTable.putAll(buildCodeTable(STANDARD_SQUARE));
+    }
+
+    /**
+     * Encrypts with the standard square
+     * 
+     * @param input plain text
+     * @return cipher text | Error message
+     */
+    public static String encrypt(String input) {
+        return encode(input, codeTable);
+    }
+
+    /**
+     * Encrypts with a square keyed by the given keyword
+     * 
+     * @param input   plain text
+     * @param keyword letters filled into the square first (J counts as I)
+     * @return cipher text | Error message
+     */
+    public static String encrypt(String input, String keyword) {
+        return encode(input, buildCodeTable(buildSquare(keyword)));
     }
 
     /**
      * core logics of encryption is here
      * 
      * @param input plain text
+     * @param table letter to code mapping of the square in use
      * @return cipher text | Error message
      */
-    public static String encrypt(String input) {
+    private static String encode(String input, Map<String, String> table) {
 
         // Validations //
         Pattern pattern = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
@@ -107,14 +125,49 @@
             String ch = Character.toString(input.charAt(i)).toUpperCase();
 
             // Encryption
-            for (Map.Entry<String, String> x : codeTable.entrySet()) {
-                if (ch.equals(x.getKey())) {
-                    cipherText.append(x.getValue());
-                    break;
-                }
+            String code = table.get(ch);
+            if (code != null) {
+                cipherText.append(code);
             }
         }
         return cipherText.toString();
     }
 
+    /**
+     * Builds the 25 letters of a keyed square: keyword letters first, then the
+     * rest of the alphabet, without repeats and with J counted as I
+     */
+    private static String buildSquare(String keyword) {
+        StringBuilder letters = new StringBuilder();
+        if (keyword != null) {
+            letters.append(keyword.toUpperCase());
+        }
+        letters.append(STANDARD_SQUARE);
+
+        StringBuilder square = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = letters.charAt(i);
+            if (ch == 'J') {
+                ch = 'I';
+            }
+            if (ch >= 'A' && ch <= 'Z' && square.indexOf(Character.toString(ch)) < 0) {
+                square.append(ch);
+            }
+        }
+        return square.toString();
+    }
+
+    /**
+     * Maps each letter of the square to its row and column digits (J gets the code of I)
+     */
+    private static Map<String, String> buildCodeTable(String square) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < square.length(); i++) {
+            String code = String.valueOf(i / 5 + 1) + (i % 5 + 1);
+            table.put(Character.toString(square.charAt(i)), code);
+        }
+        table.put("J", table.get("I"));
+        return table;
+    }
+
 }
